Half-screen transparent H5 pages (screenType=1) always open at 75% of the screen height, so a page with little content covers more of the call than it needs. Let the page URL choose the height through an optional heightPercent query parameter, a whole number from 30 to 100. Without a valid value the height stays at 75%, and pages that are not half-screen ignore the parameter.

applyContainerLayout reads screenType from the page URL and knows only two heights. If the value is "1", the container gets ScreenUtils.getScreenHeight() multiplied by a fixed 0.75f, and otherwise it gets MATCH_PARENT. A short page therefore takes three quarters of the screen over the call, and a page that needs slightly more room can only switch to full height. The cause is simply that literal, because nothing in the URL can influence it.

The URL already decides the layout here, so I put the height next to screenType as a second query parameter and read it with the same AppUtils.getUrlParams call. The alternative is an extra argument on show(), but AnswerActivity passes it a URL such as jumpUrl, so every caller would then have to learn the height from somewhere else. I also leave the meaning of screenType alone: new values for it would need a table of heights, whereas a percentage covers them all. The parameter counts only when screenType is "1", so full-height pages keep MATCH_PARENT whatever heightPercent says.

On a screen 2400 px high, a URL with screenType=1&heightPercent=60 gives 1800 px today, because the second parameter is never read. With the new calculation it gives 2400 * 60 / 100, which is 1440 px. A URL with only screenType=1 gives 1800 px both before and after. Moving from a float factor to integer arithmetic does not shift the default either: 0.75f is exact and both forms truncate, so a height of 2341 px yields 1755 in each case.

The value comes from page authors, so it can be wrong. toIntOrNull turns an empty string or text such as "60%" into null, and the safe call covers a null result, so it does not matter which of the two getUrlParams returns for a missing parameter. Numbers outside 30 to 100 also fall back to 75 instead of being clamped. A typo such as 5 or 600 then produces the familiar layout, not an extreme one. The lower bound of 30 keeps the container from shrinking to a strip where the page and its close button would have little room. It is a judgement call, so it lives in a named constant beside the default.

The comment on applyContainerLayout that promises 75% has to change, since 75% becomes only the default. A test should pin the height for heightPercent values of 30, 60 and 100, and the fallback to 75% for a missing value, "abc", 29 and 101. It should also check that heightPercent=60 without screenType=1 still yields MATCH_PARENT. One thing remains to be checked: that no page already sends a heightPercent parameter with another meaning, though that is probably not the case.

@@ -588,9 +588,21 @@
     }
 
     /**
+     * 读取半屏容器的高度百分比。
+     *
+     * 取自 URL 参数 heightPercent；缺失、不是整数或超出允许范围时使用默认值。
+     */
+    private fun resolveHalfScreenPercent(url: String): Int {
+        // An empty or non-numeric value becomes null here and so ends up as the default.
+        val requestedPercent = AppUtils.getUrlParams(url, "heightPercent")?.toIntOrNull()
+        return requestedPercent?.takeIf { it in HALF_SCREEN_PERCENT_RANGE }
+            ?: DEFAULT_HALF_SCREEN_PERCENT
+    }
+
+    /**
      * 设置容器布局。
      *
-     * screenType=1 时高度为屏幕高度的 75%（半屏），容器贴底对齐。
+     * screenType=1 时为半屏，高度默认为屏幕高度的 75%，可用 heightPercent 指定百分比；容器贴底对齐。
      */
     private fun applyContainerLayout(url: String) {
         // Only RelativeLayout params are changed; for any other parent the container keeps its
@@ -598,11 +610,11 @@
         val layoutParams = container.layoutParams
         if (layoutParams is RelativeLayout.LayoutParams) {
             // screenType comes from the URL's query. For example, with "1" and a screen height of
-            // 2400 px, the height becomes 1800 px.
+            // 2400 px, the height becomes 1800 px, or 1440 px if heightPercent is 60.
             val isHalfScreen = AppUtils.getUrlParams(url, "screenType") == "1"
             layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
             layoutParams.height = if (isHalfScreen) {
-                (ScreenUtils.getScreenHeight() * 0.75f).toInt()
+                ScreenUtils.getScreenHeight() * resolveHalfScreenPercent(url) / 100
             } else {
                 RelativeLayout.LayoutParams.MATCH_PARENT
             }
@@ -700,5 +712,11 @@
     companion object {
         /** overlay 容器的层级高度，WebView 和关闭按钮依次在其上。 */
         private const val OVERLAY_Z = 3000f
+
+        /** 半屏容器默认占屏幕高度的百分比。 */
+        private const val DEFAULT_HALF_SCREEN_PERCENT = 75
+
+        /** heightPercent 允许的范围，下限避免容器过矮导致页面和关闭按钮放不下。 */
+        private val HALF_SCREEN_PERCENT_RANGE = 30..100
     }
 }
